The shop-list popup works out its height only once, when it is created, and measures from the top of its anchor although it opens below it. It is therefore too tall by at least the anchor's height, and wrong by more if the anchor has moved before the popup opens.

Each time it opens, the popup should fill exactly the space between the anchor's bottom edge and the bottom of the screen. While open it should move and resize with the anchor, and close if the anchor is taken out of its window. Otherwise the end of the list can be out of reach.

The sizing lives in initWindow. It reads the anchor's position with getLocationInWindow, subtracts the y value from Utils.getScreenHeight(context) and hands the result to setHeight. The existing comment admits the consequence: the height is taken once, when the popup is built, and stays that way even if the anchor moves. The show method only calls showAsDropDown(anchor), so nothing corrects the number later.

There are two separate faults here. The first is the edge being measured. getLocationInWindow gives the anchor's top left corner, while showAsDropDown hangs the popup from the anchor's bottom. The subtraction therefore counts the anchor's own height as room for the popup. The second is timing: the position belongs to the moment of construction, not to the moment of opening.

Some numbers make it concrete. Take a 1920 px screen and an anchor 100 px tall with its top at 300. Today the height is 1620, but the popup starts at 400 and only 1520 px remain, so it is 100 px too tall. If the anchor slides to 500 between construction and opening, the height is still 1620 while only 1320 px remain, an excess of 300. If the popup is built before the anchor has been laid out, the position probably reads as 0 and the popup gets the full 1920.

An excess like that matters because the last rows of the list can end up below the screen edge. The platform also looks at whether a drop-down fits, and may scroll the anchor's parent or place the popup above the anchor when it does not, so a wrong height can probably affect placement as well.

The timing matters in practice. A fragment keeps this popup in a field, builds it with a view, fills it, calls show, and also refills it with a filtered list. So the object can outlive the layout it was measured against. The popup is not focusable, so the screen beneath probably stays usable while it is open, and the anchor can shift then too.

I measure in show instead of in initWindow. The bottom edge is the window y plus anchor.getHeight(), and the height is the screen height minus that edge. With the anchor at 300 this gives 1520, and after the slide to 500 it gives 1320. I keep getLocationInWindow and Utils.getScreenHeight as the two inputs, so the meaning of the bottom of the screen stays as it is. Whether that helper counts the system bars still has to be checked, but it is the same figure as before.

Measuring at opening alone would leave the popup behind when the anchor moves underneath it. For that I register a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor would miss the case where a parent moves and the anchor keeps its place inside it. Pre-draw runs before every frame of the anchor's window, so it covers layout, scrolling and animated movement alike. The work per frame is one position read and one comparison; update is called only when the bottom edge differs from the last one used. If the open popup's anchor goes from a top of 300 to 200, the bottom becomes 300 and the height becomes 1620, which is then correct.

When I call update I pass getWidth() back, so the MATCH_PARENT width set in initWindow is preserved. The height needs a floor. An anchor whose bottom lies past the screen edge would give a negative number, and negative heights such as -1 and -2 are the platform's codes for matching the parent and wrapping the content. Clamping at 0 means an anchor with no room below it gets a popup with no height, and if the anchor comes back up while the popup is open, the next frame gives it its space again.

An anchor removed from its window has no meaningful position. In that case getWindowToken() returns null, and the popup closes itself. I considered isShown() for this test, but it is also false for an anchor that is merely invisible, and closing the popup there would be a new restriction that nobody needs.

The listener must go away with the popup. I override dismiss for that, because closing from the popup's own touch handling, an outside touch or the owner all pass through it. I keep the observer I registered with rather than asking the anchor again, since a detached view returns a different observer and the removal would miss. The isAlive() check avoids the exception a dead observer throws, and clearing the field makes a second dismiss harmless.

Calling show on an open popup does nothing useful today, since showAsDropDown ignores the call. With the new work in show, a repeated call would register the listener twice and leave one copy behind after closing. An early return on isShowing() prevents that, and the open popup is up to date anyway. One difference remains: the popup has no computed height until show runs, so code that called showAsDropDown on it directly would have to use show instead. The known owner already does.

Tests should pin the height at opening for a given anchor edge, a second opening after the anchor has moved, and a move while open. They should also cover an anchor at the very bottom, an anchor removed from its window, and that no listener survives dismiss, including after two show calls. On a device I would also check opening and moving with the soft keyboard up, because the platform's idea of the visible area shrinks then while the screen height used here probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list popup that drops below an anchor view and fills the screen from the anchor
- * downward, for picking one shop-list entry. Callers fill it with setData and open it with show.
+ * downward, for picking one shop-list entry. While open it keeps to the anchor: it moves and
+ * resizes with it, and closes when the anchor leaves its window. Callers fill it with setData
+ * and open it with show.
  * The adapter reports each tapped item to this popup, which passes it on to the listener set by
  * setIOnSelected.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -32,6 +35,19 @@
 	private Context context;
 	private List<SrShopListSelect> list = new ArrayList<SrShopListSelect>();
 	private SrShopListSelectAdapter adapter;
+	// Bottom edge of the anchor, in window pixels, that the popup was last placed for.
+	private int anchorBottom;
+	// The observer that anchorFollower is registered with, or null while the popup is closed. It
+	// is kept because an anchor that has left its window hands out a different one.
+	private ViewTreeObserver anchorObserver;
+	private ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	public SrShopListSelectView(Context context, View anchor) {
 		this.context = context;
@@ -80,23 +96,62 @@
 	}
 
 	public void show() {
+		// An open popup already follows its anchor, and must not register a second time.
+		if (isShowing()) {
+			return;
+		}
+		anchorBottom = getAnchorBottom();
+		this.setHeight(getHeightBelow(anchorBottom));
 		this.showAsDropDown(anchor);
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorFollower);
+	}
+
+	@Override
+	public void dismiss() {
+		if (anchorObserver != null) {
+			if (anchorObserver.isAlive()) {
+				anchorObserver.removeOnPreDrawListener(anchorFollower);
+			}
+			anchorObserver = null;
+		}
+		super.dismiss();
 	}
 
 	public void initWindow() {
 		this.setContentView(mPopView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
-		int[] anchor_location = new int[2];
-		anchor.getLocationInWindow(anchor_location);
-		// The height is taken once, when the popup is built: on a 1920 px screen with the anchor's
-		// top at 300 px it is 1620 px, and it stays that even if the anchor later moves.
-		int h = Utils.getScreenHeight(context) - anchor_location[1];
-		this.setHeight(h);
+		// The height is set by show, from where the anchor is at that moment.
 		this.setFocusable(false);
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#7f000000"));
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true);
+	}
+
+	private int getAnchorBottom() {
+		int[] anchor_location = new int[2];
+		anchor.getLocationInWindow(anchor_location);
+		return anchor_location[1] + anchor.getHeight();
+	}
+
+	private int getHeightBelow(int bottom) {
+		// On a 1920 px screen with the anchor's bottom at 400 px this is 1520 px. It stops at 0,
+		// because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, Utils.getScreenHeight(context) - bottom);
+	}
+
+	private void followAnchor() {
+		// An anchor taken out of its window leaves nothing to drop down from.
+		if (anchor.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		int bottom = getAnchorBottom();
+		if (bottom != anchorBottom) {
+			anchorBottom = bottom;
+			this.update(anchor, getWidth(), getHeightBelow(bottom));
+		}
 	}
 
 	public void toast(String msg) {
